The empty-brand row accepts a help link path as a binding variable, but tapping the row ignores it and always opens the reserve-empty page. Screens that supply a path should have a tap open that path, since otherwise the value they pass is silently lost. When no path is supplied, or it is cleared to null, the reserve-empty page should still open.

The gap is between two methods. In setVariable, id 45 is documented as the help link path. The branch casts the value into a local called helpLinkInfo, sets the 0x1 dirty bit, notifies the property change and requests a rebind, but never stores the local anywhere. The method still reports the variable as set, so a caller has no hint that the value is gone. At the other end, onItemClick takes the model and, if there is one, calls openWebviewPath with the constant RESERVE_EMPTY.

I want the path kept on the binding and read when the tap happens. The neighbouring branch for id 55 already delegates to a typed setter, setModel, so I give the help link the same shape: a setHelpLinkInfo method that stores the value, then does the same flag, notification and rebind work the branch does now. Storing comes before the dirty bit, so whoever sees the bit also sees the new path. The alternative is to resolve the path during a rebind and hand it to the click listener, but onItemClick already looks up the model at tap time, and doing the same for the path means a value set late still counts without touching how the listener is attached.

Take a binding with a model and a path P other than RESERVE_EMPTY passed through setVariable(45, P). Under the present lines a tap calls openWebviewPath(RESERVE_EMPTY) and P is lost; under the new ones it calls openWebviewPath(P). With the same model and id 45 never set, both versions call openWebviewPath(RESERVE_EMPTY), because the new field starts as null and null falls back to that constant. Passing null explicitly after P also returns the row to RESERVE_EMPTY, which is a sensible way to clear it. Without a model a tap still does nothing, whatever the path is.

The cast stays in setVariable, so a value of the wrong type fails there as it does today, and the return value for id 45 remains true. The mapper that builds this binding passes only the binding component and the view, so its call is unaffected. The one visible difference is for a screen that already supplies a path: its taps start going there. That is the point of the change, but it still has to be checked that any layout setting id 45 on this row passes the page it really wants. The comment in onItemClick that says a tap always opens RESERVE_EMPTY becomes false, so it has to be reworded.

A test should use a mocked or recording view model and pin down four cases: no path gives RESERVE_EMPTY, a supplied path is opened, null after a path goes back to RESERVE_EMPTY, and a path without a model opens nothing. Setting the path both before and after the model is worth covering too, since order should not matter when both are read at tap time.

@@ -81,12 +81,7 @@
         boolean variableSet = true;
         // 45: help link path, 55: view model
         if (45 == variableId) {
-            SolreRioWebviewPath helpLinkInfo = (SolreRioWebviewPath) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(45);
-            requestRebind();
+            setHelpLinkInfo((SolreRioWebviewPath) variable);
         }
         else if (55 == variableId) {
             setModel((SolreRioTopViewModel) variable);
@@ -131,16 +126,36 @@
         }
     }
 
+    /**
+     * Sets the page that a tap on the row opens. Null goes back to RESERVE_EMPTY.
+     */
+    public final void setHelpLinkInfo(SolreRioWebviewPath HelpLinkInfo) {
+        // Stored before its dirty bit is set, in the same order as the model.
+        this.helpLinkInfo = HelpLinkInfo;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(45);
+        requestRebind();
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
             // The position is not read. Before a view model is set, a tap does nothing; after that
-            // it always opens RESERVE_EMPTY.
+            // it opens the help link path, or RESERVE_EMPTY while no path is set.
             SolreRioTopViewModel viewModel = this.model;
             boolean viewModelJavaLangObjectNull = (viewModel) != (null);
             if (viewModelJavaLangObjectNull) {
-                viewModel.openWebviewPath(SolreRioWebviewPath.RESERVE_EMPTY);
+                SolreRioWebviewPath path = this.helpLinkInfo;
+                if (path == null) {
+                    path = SolreRioWebviewPath.RESERVE_EMPTY;
+                }
+                viewModel.openWebviewPath(path);
             }
     }
 
+    // Read at click time, so a newer path is used without reattaching the listener.
+    private SolreRioWebviewPath helpLinkInfo;
+
     public long mDirtyFlags = -1L;
 }
